The PIN checks for episodes only cover the happy path. The episode test types the right PIN at once and expects the player to start, while a wrong PIN is tried only on a series page. If the player started after a refused PIN, or after the viewer closed the PIN dialog, nothing here would notice. I want coverage that an episode above the profile's level does not play in either case, that opening it again asks for the PIN again, and that the right PIN then plays it. All existing checks must keep their strength.

The episode test lowers the profile to level 2, opens an episode of sr-1, which needs level 3, and goes straight to enterPin("1234"). It then checks the player intent, including the selected index and the skip_access_level_check flag. That proves the right PIN leads to playback, but it says nothing about what must not happen. A receiver that launched the player whatever the dialog answered could still satisfy every one of those assertions, because the answer given is always the correct one.

The only wrong PIN is typed in accessLevelIsGuardedByThePin, where sr-1 is opened as a series page. That test waits for the invalid_pin toast and checks that the dialog is still showing. Opening a series ends in a fragment, whereas opening an episode ends in a started activity, so the two probably take different routes once the PIN is settled. A refusal on one is weak evidence for a refusal on the other.

The episode route also happens to be the easier one to check for absence. A started activity is recorded, and peekNextStartedActivity returns null while none is waiting, so "the player did not start" can be asserted directly. For a series page I would have to show that a fragment never appears, and the helpers used here are built to wait for something to be shown. That is why I put the negative case on the episode and leave the series flow as it is.

The new case follows one viewer through three steps. With the profile at 2, the episode is opened and 0000 is typed: the PIN is refused and no activity may be waiting. Then the dialog is closed without an answer, and again no activity may be waiting. Finally the same episode is opened a second time, 1234 is typed, and the player must start. The last step matters because it shows that the earlier silence comes from the gate and not from extras that could never start a player.

Taking the values: today the episode test sends index 1 and PIN 1234, and gets an intent with action fr_tag_player_with_details and selected equal to 1. That result is expected exactly as before. With 0000 there is no expectation at all at present for an episode; under the new case the latest toast must be the invalid_pin text, the dialog must still be open and peekNextStartedActivity must be null. If playback wrongly began at that point, the null check would fail straight after the refusal.

For closing the dialog I call cancel on the AlertDialog instead of pressing a negative button. Nothing in this test establishes that the PIN dialog has such a button, and cancel stands for the back gesture as well. The main looper is idled afterwards, so that posted cancel and dismiss work runs before the assertion. It should also let the closed dialog go away before the second opening looks for a fresh one, which is how I expect a dialog fragment to behave.

One idle of the looper cannot rule out a player started later from a background thread. To narrow that gap, the case takes the started intent at the end and then requires that no other is waiting. One correct PIN must give one player. If the cancelled request had slipped through late, a second intent would most likely be sitting in the queue by then and the check would catch it.

Two pieces would otherwise be written twice, so I share them. The wrong-PIN steps, meaning the toast wait and the isShowing check, become a small helper that returns the open dialog. The series test still needs that dialog to type 1234 into it, and it keeps both checks through the helper. The extras for an episode, built from the season's list out of loader 15 plus the chosen index, become another helper, used by the existing episode test and by the new one.

I considered adding the wrong PIN to the existing episode test, which would save the setup. But then the plain case, right PIN first time, would no longer be exercised by itself, and a failure in the refusal would hide whether normal playback works. A separate test repeats a few lines of signing in and setting the level, which matches how the other tests here are written and keeps each one readable alone.

The setup clears the cached profile and asserts level 2 before opening anything, so a failure there points to the profile and not to the gate. The class comment lists what is covered, so it has to mention that an episode does not play on a wrong PIN or a closed dialog. No new import is needed, since Looper, shadowOf, assertNull and AlertDialog are already in use, and only test code is affected.

@@ -48,7 +48,8 @@
  * Parental control and the age gate: the profile's access level is set with the PIN; content at
  * that level opens, content above it asks for the PIN, a wrong one is refused and asked again,
  * the right one lets it through, a forgotten one is reset with the account password; a user without
- * one sets it when first asked. Content with an age asks first; refused it does not open, accepted
+ * one sets it when first asked. An episode does not play on a wrong PIN or when the dialog is
+ * closed, and is asked about again. Content with an age asks first; refused it does not open, accepted
  * it does, and later content is not asked.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +84,33 @@
         ((TextView) alert.findViewById(R.id.pin)).setText(pin);
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return alert;
+    }
+
+    /**
+     * Types a wrong PIN into the shown PIN dialog and checks that it is refused with the
+     * invalid_pin toast, the dialog staying open for another try. Returns that open dialog.
+     */
+    private static AlertDialog refusePin(String pin) throws Exception {
+        final AlertDialog alert = enterPin(pin);
+        final String invalid = RuntimeEnvironment.getApplication().getString(R.string.invalid_pin);
+        MainLooper.await(() -> invalid.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(alert.isShowing());
+        return alert;
+    }
+
+    /**
+     * Builds the extras the season page sends for an episode of sr-1: the season's episodes and the
+     * index of the chosen one.
+     */
+    private static Bundle episode(int selected) throws Exception {
+        final Bundle season = new Bundle();
+        season.putString("serial_id", "sr-1");
+        season.putString("season_id", "ss-1-1");
+        final Bundle extras = new Bundle();
+        // Loader 15 returns the season's episodes, sent as "items".
+        extras.putParcelableArrayList("items", AppRun.load(15, season).getParcelableArrayList("items"));
+        extras.putInt("selected", selected);
+        return extras;
     }
 
     private static int currentLevel() throws Exception {
@@ -128,10 +156,7 @@
         AppRun.send("action_show_series", series("sr-1", "access_level", 3));
         // A wrong PIN must be refused with the invalid_pin toast, while the same dialog stays open
         // for another try.
-        final AlertDialog pin = enterPin("0000");
-        final String invalid = RuntimeEnvironment.getApplication().getString(R.string.invalid_pin);
-        MainLooper.await(() -> invalid.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(pin.isShowing());
+        final AlertDialog pin = refusePin("0000");
         ((TextView) pin.findViewById(R.id.pin)).setText("1234");
         // The right PIN in the same dialog lets sr-1 through.
         pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -167,14 +192,7 @@
         assertEquals(2, currentLevel());
 
         // an episode of sr-1 (level 3) opened as the season page opens it: the season's episodes and the one chosen
-        final Bundle season = new Bundle();
-        season.putString("serial_id", "sr-1");
-        season.putString("season_id", "ss-1-1");
-        final Bundle episode = new Bundle();
-        // Loader 15 returns the season's episodes, sent as "items" with index 1 chosen.
-        episode.putParcelableArrayList("items", AppRun.load(15, season).getParcelableArrayList("items"));
-        episode.putInt("selected", 1);
-        AppRun.send("fr_tag_player_with_details", episode);
+        AppRun.send("fr_tag_player_with_details", episode(1));
         // sr-1 requires level 3, above the profile's 2, so the PIN dialog shows before the player
         // starts.
         enterPin("1234");
@@ -187,6 +205,34 @@
     }
 
     @Test
+    public void anEpisodeDoesNotPlayWithoutTheRightPin() throws Exception {
+        AppRun.start();
+        AppRun.signIn(mBackend.server(), PHONE);
+        AppRun.offMain(() -> ProfileManager.getInstance().updateParentalControlPin("1234", null).toBlocking().first());
+        final String profile = AppRun.offMain(() -> ProfileManager.getInstance().getCurrentProfileSync()).getId();
+        AppRun.offMain(() -> ProfileManager.getInstance().updateParentalControlAccessLevel(profile, "1234", 2, null, null).toBlocking().first());
+        ProfileManager.getInstance().setCurrentProfile(null);
+        assertEquals(2, currentLevel());
+
+        // a wrong PIN is refused and no player starts
+        AppRun.send("fr_tag_player_with_details", episode(1));
+        final AlertDialog pin = refusePin("0000");
+        assertNull(AppRun.application().peekNextStartedActivity());
+
+        // closing the dialog without the right PIN does not start it either
+        pin.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppRun.application().peekNextStartedActivity());
+
+        // opened again, the episode asks again, and the right PIN starts exactly one player
+        AppRun.send("fr_tag_player_with_details", episode(1));
+        enterPin("1234");
+        AppRun.await(() -> AppRun.application().peekNextStartedActivity() != null);
+        assertEquals("fr_tag_player_with_details", AppRun.application().getNextStartedActivity().getAction());
+        assertNull(AppRun.application().peekNextStartedActivity());
+    }
+
+    @Test
     public void aRaiseWithoutAPinAsksToSetOneThatOpensTheContent() throws Exception {
         AppRun.start();
         // A different account, with no PIN set.
